Header names in SSDP messages are case-insensitive, but this packet class treats them as case-sensitive. Received headers are only found when the caller asks with the upper-case name. A header set as "Server" can't be read back as "SERVER". Setting the same header twice with different capitalisation leaves two separate entries that both get written out. Lookups and replacement should ignore the case of the name. A header set by code should still be written with the spelling it was given, and received packets should serialize as they do today.

Today a packet keeps its headers in one HashMap keyed by the name exactly as it arrives at setHeader. When a packet is parsed, parseHeaders trims each name and upper-cases it before handing it to setHeader. The comment there says this means getHeader needs upper-case names. getHeader does a plain map lookup with the name it is given. It returns "" when nothing is stored, and also when null was stored.

The result is case-sensitive lookup, and header names in SSDP and HTTP are not case-sensitive. Suppose a device sends "Nt: upnp:rootdevice". Parsing stores "NT" with the value "upnp:rootdevice". getHeader("NT") finds it, but getHeader("Nt") or getHeader("nt") returns "". The same applies to headers set in code. After setHeader("Server", "x"), getHeader("SERVER") returns "". If the same header is then set with setHeader("SERVER", "y"), the map holds two entries. serialize writes both "Server:x" and "SERVER:y", which is a malformed message with a duplicated header.

The search response sets every name in upper case: "ST", "USN", "LOCATION", "CACHE-CONTROL", "SERVER" and "EXT". It also sets "USN" twice and relies on the second call replacing the first. Whatever I do has to keep that working and produce the same serialized text for those names.

I want lookup and replacement to ignore case, but each header should still be written with the spelling it was set with. One option is to upper-case names in setHeader, the way parsing already does. That would silently turn "Server" into "SERVER" in the output, which changes the wire text for any subclass that uses mixed case. So I key the existing headers map by a canonical form of the name, the upper-case form. A second map, headerNames, stores the spelling from the latest setHeader call, under the same key. serialize still walks the headers entries, but it writes headerNames.get(key) in place of the key. Because both maps are always written together in setHeader, every key in headers has a spelling. The second map is private, like the first, so nothing outside the class notices.

A small private static helper, headerKey, makes the canonical form. Both getHeader and setHeader use it, so the rule lives in one place. It upper-cases with Locale.ENGLISH and not the default locale. With a default-locale upper-case under a Turkish locale, "Location" would become a key with a dotted capital I. That key would never match "LOCATION". For the same reason I switch the upper-casing in parseHeaders to Locale.ENGLISH. Otherwise parsed names could end up spelled differently from the keys they are looked up by. This needs an import of java.util.Locale. For ASCII names the two calls give the same result, so parsed packets serialize exactly as before on ordinary locales.

I keep the upper-casing in parseHeaders even though lookup no longer needs it. It stays only so that re-serializing a received packet still writes the upper-case names it writes today. The comment there currently claims getHeader needs upper-case names, which will no longer be true. I rewrite it to say why names are still upper-cased and that lookups ignore case. The note about a repeated name keeping the last value is still correct, and now applies across capitalisations too: "NT:" followed by "nt:" gives one header.

getHeader needs one new guard. Today getHeader(null) does headers.get(null) on a HashMap, which returns null and therefore "". Passing null into headerKey would throw, so getHeader returns "" for a null name before it builds the key. The existing behaviour of reading back "" for a header stored with a null value stays as it is. I read the map once into a local instead of calling get twice. setHeader keeps its check that the name is neither null nor empty, and that check runs before headerKey. So the same SSDPException with the same message is still thrown for bad names.

When two calls differ only in case, the later one wins on both value and spelling. setHeader("Server", "x") followed by setHeader("SERVER", "y") leaves one header. getHeader("server") returns "y", and serialize writes "SERVER:y". I say this in the setHeader javadoc. That way nobody expects the first spelling to stick, or both headers to be written.

Two examples show the before and after. For a parsed packet containing "Nt: upnp:rootdevice", getHeader("Nt") returns "" today and "upnp:rootdevice" afterwards. serialize writes "NT:upnp:rootdevice" in both cases. For the search response, setHeader("USN", uuid) followed by setHeader("USN", uuid + "::" + st) gives one USN header holding the second value. getHeader("USN") returns it, and serialize writes "USN:" with the same text as before. The only difference is that getHeader("usn") now finds it as well.

serialize's comment already says header order comes from the HashMap. I keep that, since fixing the order is a separate question, and add that each name is written with the spelling it was last set with. The blank-line handling and the empty first line for a null start line do not change. A null value is still appended the same way as before, because only the name part of each line changes.

A test should pin down several things. Parsed headers are found by upper-case, lower-case and mixed-case names. A header set with a mixed-case name is found under any case, and serializes with the mixed-case spelling. Setting the same name twice with different case leaves exactly one header line, carrying the later value and spelling. The search response still serializes its fixed names unchanged. getHeader(null) still returns "", and setHeader with null or "" still throws. Another test should check that a parsed packet with lower-case names serializes them upper-case, as it does today.

@@ -2,6 +2,7 @@
 
 import com.torletro.upnp.util.DebugLog;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,8 +13,11 @@
     /** The start line. */
     protected String startLine = null;
 
-    /** The headers. */
+    /** The header values, keyed by upper-case name. */
     private HashMap<String, String> headers = new HashMap<String, String>();
+
+    /** The spelling each header name was last set with, keyed by upper-case name. */
+    private HashMap<String, String> headerNames = new HashMap<String, String>();
 
     /**
      * Instantiates a new SSDP packet.
@@ -66,9 +70,9 @@
 	    }
 
 	    try {
-		// Names are upper-cased so getHeader needs upper-case names; a repeated name keeps the
-		// last value.
-		String name = line.substring(0, colon).trim().toUpperCase();
+		// Parsed names are upper-cased so serialize writes them that way; lookups ignore case.
+		// A repeated name, in any case, keeps the last value.
+		String name = line.substring(0, colon).trim().toUpperCase(Locale.ENGLISH);
 		String value = line.substring(colon + 1, line.length()).trim();
 		setHeader(name, value);
 	    } catch (SSDPException e) {
@@ -92,9 +96,10 @@
 
 	builder.append("\r\n");
 
-	// HashMap order, so header order in the output is not fixed.
+	// HashMap order, so header order in the output is not fixed. Each name is written with the
+	// spelling it was last set with.
 	for (Map.Entry<String, String> entry : headers.entrySet()) {
-	    builder.append(entry.getKey());
+	    builder.append(headerNames.get(entry.getKey()));
 	    builder.append(":");
 	    builder.append(entry.getValue());
 	    builder.append("\r\n");
@@ -106,25 +111,32 @@
     }
 
     /**
-     * Gets the header.
+     * Gets the header. The name is matched without regard to case, so
+     * "Location", "location" and "LOCATION" find the same header.
      * 
      * @param name
-     *            the name
+     *            the name, in any case
      * @return the header, or an empty string if it is not set
      */
     public final String getHeader(String name) {
+	if (name == null)
+	    return "";
+
+	String value = headers.get(headerKey(name));
 	// A header that was set with a null value also reads back as "".
-	if (headers.get(name) == null)
+	if (value == null)
 	    return "";
 	else
-	    return headers.get(name);
+	    return value;
     }
 
     /**
-     * Sets the header.
+     * Sets the header. Names that differ only in case name the same header:
+     * a later call replaces the value set by an earlier one, and serialize
+     * writes the name as spelled in the latest call.
      * 
      * @param name
-     *            the name
+     *            the name, in any case
      * @param value
      *            the value
      * @throws SSDPException
@@ -136,7 +148,21 @@
 		    "Invalid argument: name");
 	}
 
-	headers.put(name, value);
+	String key = headerKey(name);
+	headers.put(key, value);
+	headerNames.put(key, name);
+    }
+
+    /**
+     * Gets the key a header is stored under, the same for every spelling of
+     * its name that differs only in case.
+     * 
+     * @param name
+     *            the name, not null
+     * @return the upper-case key
+     */
+    private static String headerKey(String name) {
+	return name.toUpperCase(Locale.ENGLISH);
     }
 
     /**
